The applet starts its background preview thread in two places, `init()` and `start()`, each with its own copy of the same steps. If one copy changes and the other does not, a restart after `stop()` could behave differently from the first start. Both should share one way of launching the worker.

Today `init()` sets `running` to true, clears `loadPending`, creates a new `Thread` on this applet and starts it. `start()` repeats the same three steps (flag, new thread, start) inside `if(!running)`, so a worker comes back after `stop()` has cleared the flag. The comment there says the old worker has ended or is ending and a new one takes over. That hand-over relies on `run()` checking both `running` and `worker == Thread.currentThread()`. Assigning `worker` before starting the thread is what keeps the new thread from leaving its loop at its first check. This ordering is exactly what two copies could drift on.

I will move the three steps into one private helper that both lifecycle methods call. `init()` keeps clearing `loadPending` itself, because `start()` never touched that flag. A restart must not discard a selection that arrived while the applet was stopped. `start()` shrinks to a single guarded call. I considered letting `init()` simply rely on `start()`, since the browser calls `start()` after `init()`. But `init()` sets `running` unconditionally, so the worker is up even if a host never calls `start()`. I keep that behaviour.

Clearing `loadPending` now happens before `running` is set rather than after. Nothing observes the difference, because no worker thread exists yet at that point. The helper is private, so no caller is affected, and the public lifecycle methods keep their signatures.

Example: on first load, `init()` leaves `running` true with one worker, and the following `start()` sees `running` true and does nothing, both before and after the change. After `stop()`, `running` is false, so `start()` calls the helper. That sets `running` true and assigns a fresh `worker`, and any old thread still sleeping its 30 ms finds it is no longer the current worker and exits. A test should go through init, start, stop, start and check that exactly one worker thread stays alive and that a pending selection still gets previewed.

@@ -39,22 +39,24 @@
 
     UploadManager.register(this);
 
+    loadPending = false;
+    startWorker();
+  }
+
+
+  public void start() {
+    super.start();
+
+    // After stop() the worker has ended or is ending: a new one takes over
+    if(!running) startWorker();
+  }
+
+
+  // Launches a fresh worker; any previous one leaves its loop once it is no longer the current worker
+  private void startWorker() {
     running = true;
-    loadPending = false;
     worker = new Thread(this);
     worker.start();
-  }
-
-
-  public void start() {
-    super.start();
-
-    // After stop() the worker has ended or is ending: a new one takes over
-    if(!running) {
-      running = true;
-      worker = new Thread(this);
-      worker.start();
-    }
   }
 
 
